The booster tile turns the 0 to 100 load percentage into a 0 to 30 step twice, once for the GOOD, NORMAL or BAD level and once for the icon, each with its own copy of the 3.33 divisor. Compute the step once, so that icon and level cannot drift apart.

In SetProcessCount the rounded percentage is divided by 3.33f and truncated to get currentLevel, which then chooses GOOD (up to 8), NORMAL (up to 19) or BAD. Right after the division, the same percentage is passed to SetTileIcon, which repeats the same division, `(int) ((float) percentage / 3.33f)`, and clamps the result into the icon table. The two calculations are meant to give the same step. Today that only holds because both lines happen to use the same literal. If someone retunes the divisor or the rounding in one place, the tile could show a "good" icon next to a BAD level, and nothing in the code would catch it.

I could pull the divisor into a named constant, or add a small helper that both places call. But the step would still be computed twice, and SetTileIcon only has one caller, which already holds the step. It is simpler to compute the step once in SetProcessCount and pass it to SetTileIcon, which then only clamps it and looks up the drawable. SetTileIcon is private, so changing its parameter from a long percentage to an int step affects no other class. Its doc comment has to say that it now gets the step, not the percentage.

The clamping stays in SetTileIcon, because the step runs from 0 to 30 while the table holds 30 icons. It can also go negative, since the percentage is only clamped at the top. For a percentage of 50, both the old and new code give step 15: level NORMAL and the 16th icon. For 100, the step is 30: level BAD, and the icon index is clamped to 29. For -10, the division gives -3.003, which truncates to -3: level GOOD, and the icon index is clamped to 0. These results are the same before and after the change.

The early return while _isFragmentCLicked is set, the null check on the image view and the storing of _iconValue do not change. A test should pin the icon index and level for percentages 0, 29, 30, 50, 66, 67 and 100, plus one negative value, and check that icon and level always come from the same step.

@@ -256,11 +256,11 @@
                     // get the percentage of the current state, from 0 to 100
                     long percentage = Math.round(_referencePercentageValue);
 
-                    // calculate the fragment level
+                    // calculate the step from 0 to 30 which selects both the icon and the fragment level
                     int currentLevel = (int) (((float) percentage) / 3.33f);
 
-                    // set a new icon
-                    SetTileIcon(percentage);
+                    // set a new icon for the same step
+                    SetTileIcon(currentLevel);
 
                     // set the new level
                     if (_dataSegment != null)
@@ -305,18 +305,18 @@
     }
 
     /**
-     * The index is percentage / 3.33, truncated and clamped to 0..29. For example, 100 gives
-     * 30.03, which becomes 30 and is clamped to the last icon, while 50 gives 15, the 16th icon.
-     * Nothing happens while _isFragmentCLicked is set. Without the image view, _iconValue is still
-     * updated.
-     */
-    private void SetTileIcon(long percentage)
+     * The index is the step calculated by SetProcessCount (percentage / 3.33, truncated), clamped
+     * to 0..29. For example, 100 gives 30.03, which becomes 30 and is clamped to the last icon,
+     * while 50 gives 15, the 16th icon. Nothing happens while _isFragmentCLicked is set. Without
+     * the image view, _iconValue is still updated.
+     */
+    private void SetTileIcon(int step)
     {
         // update the icon only when the icon is fragment is not clicked
         if (!_isFragmentCLicked)
         {
-            // get the icon value
-            _iconValue = (int) ((float) percentage / 3.33f);
+            // the icon value is the step which also selects the fragment level
+            _iconValue = step;
 
             // max array value
             int maxId = _iconTable.length - 1;
